The parenting knowledge list cannot be refreshed or extended through its adapter. The only way to change what it shows is to mutate the list that was handed to the constructor and remember to trigger a redraw, or to build a whole new adapter. Loading a further page or reloading after a pull-to-refresh is therefore awkward and easy to get wrong. The adapter should offer a direct way to replace its entries and to add more entries after the current ones, each followed by a redraw. It should also hand out typed entries so callers need no casts.

Today the adapter keeps a raw `List` in `items`. The constructor sets it to whatever list the caller passes. `getItem` returns `Object`, and `getView` casts `this.items.get(position)` to `ParentKnowledgeEntity` three separate times: once for the title, once for the content and once for the image path. Nothing else ever touches `items` after construction. The only caller I know of builds the adapter with its own `knowledgeList` and keeps a field for the adapter. Whatever refresh or paging it does probably happens by changing that shared list behind the adapter's back and then calling `notifyDataSetChanged` itself.

That is the gap I want to close. Replacing the data and appending a page are the two things a list screen like this does all the time. The adapter is where that knowledge belongs, because only the adapter knows it must redraw afterwards. I will add two public methods. `setItems` swaps in a new list and redraws. `appendItems` adds a further page after the current entries and redraws. When `appendItems` gets nothing new, it returns without a redraw, which avoids a pointless relayout.

One alternative would be to copy the incoming list in the constructor so the adapter owns its data outright. I am not doing that. The caller very likely relies on sharing: it adds to `knowledgeList` and expects the adapter to see it. Copying would silently break that. So the list stays shared, and I spell this out in the field comment. One consequence is that `appendItems` also grows the list the caller handed in. That matches how the sharing already works, but a reader should not be surprised by it. `setItems` replaces the reference, so after it runs the adapter no longer tracks the caller's original list. That is the intended meaning of "replace".

The field comment today says getCount and getItem need the list to be non-null. With a public `setItems`, someone could now hand in null. A fetch that fails is a realistic way that happens. So `setItems` turns null into a fresh empty `ArrayList<ParentKnowledgeEntity>` before storing it. The list then shows zero rows instead of crashing in `getCount`. The constructor itself keeps its current behaviour, so I change nothing there beyond the parameter's type. I rewrite the comment on `items` so it no longer claims that only the constructor replaces the list.

For typing, I make `items` a `List<ParentKnowledgeEntity>` and give the constructor a `List<ParentKnowledgeEntity>` parameter. If the caller's `knowledgeList` is declared with that element type, it compiles unchanged. If it is raw, it still compiles with an unchecked warning. `getItem` gets the covariant return type `ParentKnowledgeEntity`. That is a legal override of `BaseAdapter`'s `Object getItem(int)`, and any existing code that casts the result keeps working. Inside `getView` I read the entity once through `getItem(position)` and use that local for the title, the content and the image path, which removes the repeated casts.

The binding output must not change at all. The title is still turned into text with `String.valueOf` and gets 篇 appended, so a title of 12 still shows "12篇" and a null title still shows "null篇". The content still goes straight into `contentText`. The image URL keeps exactly the same construction: the same upload folder prefix, the same `.jpg` suffix, and the same single-argument `URLEncoder.encode`. An image path of "img 1" therefore still becomes "img+1.jpg" after the folder, and a slash still becomes %2F. The server rests on that layout, so I only change where the entity comes from, not how the string is formed. The existing comments on those lines stay true and stay put.

Take a concrete paging case. The adapter starts with 10 entries, and the next page brings 10 more. Under the present code, there is no method for this on the adapter. The caller must append to its own list and call `notifyDataSetChanged` itself, and if it forgets, `getCount` reports 20 while the ListView still lays out 10. Under the new code, `appendItems(page)` adds them, `getCount` returns 20 and the redraw happens in the same call. With an empty or null page, `appendItems` returns early and `getCount` stays 10. A refresh that returns null goes through `setItems(null)`, and `getCount` becomes 0 instead of throwing.

Edge cases I am aware of are few. Passing the adapter's own current list to `appendItems` would duplicate every entry, since `ArrayList.addAll` snapshots the argument first. That is a caller mistake, and I leave it alone. `appendItems` after the caller supplied an unmodifiable list would throw from `addAll`. That is no worse than the caller mutating such a list today. The class-level comment gets a sentence about refreshing and paging so the adapter's description stays accurate.

A test should pin down several things. `setItems` with a non-empty list changes `getCount` and `getItem`. `setItems(null)` yields a count of 0. `appendItems` grows the count by the page size and keeps the old entries first and in order. `appendItems` with an empty list or null changes nothing. A registered `DataSetObserver` should see `onChanged` for each effective update and not for the empty append. A binding check should confirm that an entity with title 3 and image path "a b" still gives "3篇" and an image URL ending in "a+b.jpg".

@@ -2,7 +2,9 @@
  * Lists parenting knowledge entries, each with a title, its content and a rounded head image
  * fetched over HTTP. getView reuses KnowledgeViewHolder instances through the row tag, then binds
  * the ParentKnowledgeEntity at the position. Images go through a BitmapUtils instance from the
- * app's ImageLoader, configured with the pic_image_break drawable.
+ * app's ImageLoader, configured with the pic_image_break drawable. The shown entries can be
+ * replaced after a refresh with setItems, or extended by a further page with appendItems; both
+ * redraw the list.
  */
 package com.solraren.babyplan.ui.adapter;
 
@@ -29,12 +31,13 @@
     private BitmapUtils bitmapUtils;
     private LayoutInflater inflater;
     /**
-     * The constructor replaces this with its own list, so getCount and getItem need that list to
-     * be non-null.
+     * The constructor replaces this with the caller's list, and setItems swaps in another one. The
+     * list is shared, not copied, so appendItems also grows the list the caller handed in.
+     * getCount and getItem need it to be non-null; setItems turns null into an empty list.
      */
-    private List items = new ArrayList();
+    private List<ParentKnowledgeEntity> items = new ArrayList<ParentKnowledgeEntity>();
 
-    public KnowledgeAdapter(Activity activity, List list) {
+    public KnowledgeAdapter(Activity activity, List<ParentKnowledgeEntity> list) {
         this.inflater = LayoutInflater.from(activity);
         this.items = list;
         this.app = ((MyApplication) activity.getApplication());
@@ -47,13 +50,37 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ParentKnowledgeEntity getItem(int position) {
         return this.items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown entries, for example after a refresh, and redraws the list. A null list
+     * is treated as an empty one.
+     */
+    public void setItems(List<ParentKnowledgeEntity> list) {
+        if (list == null) {
+            list = new ArrayList<ParentKnowledgeEntity>();
+        }
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of entries after the ones already shown and redraws the list. Nothing
+     * happens for a null or empty page.
+     */
+    public void appendItems(List<ParentKnowledgeEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        this.items.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
@@ -69,13 +96,14 @@
         } else {
             holder = (KnowledgeViewHolder) convertView.getTag();
         }
+        ParentKnowledgeEntity entity = getItem(position);
         // The title is turned into text with String.valueOf and the character 篇 is appended.
-        holder.titleText.setText(String.valueOf(((ParentKnowledgeEntity) this.items.get(position)).getTitle()) + "篇");
-        holder.contentText.setText(((ParentKnowledgeEntity) this.items.get(position)).getContent());
+        holder.titleText.setText(String.valueOf(entity.getTitle()) + "篇");
+        holder.contentText.setText(entity.getContent());
         // The file name is the image path with .jpg appended, URL-encoded as a single segment and
         // added after the server's upload folder. Example: an image path of "img 1" becomes
         // "img+1.jpg", and any slash in the path becomes %2F.
-        String imageUrl = "http://app-server.example:8080/UploadFile/YUER/" + URLEncoder.encode(new StringBuilder(String.valueOf(((ParentKnowledgeEntity) this.items.get(position)).getImgpath())).append(".jpg").toString());
+        String imageUrl = "http://app-server.example:8080/UploadFile/YUER/" + URLEncoder.encode(new StringBuilder(String.valueOf(entity.getImgpath())).append(".jpg").toString());
         this.bitmapUtils.display(holder.headImage, imageUrl);
         return convertView;
     }
